When an ad image is wider than the space the banner gets, it is drawn at its native size and loses its sides. Say a 320-pixel banner is measured at 300 pixels wide: about 10 pixels are cut off on each side, and the view still reports the full image height. The image is also always drawn at the top of the view, even when the view is taller.

Ads that are larger than the view should shrink to fit, keeping their proportions, and be centred both horizontally and vertically. The reported height should follow the shrunken size. Ads that already fit must not be enlarged.

Today the view decodes the ad bytes into either a Movie or a Bitmap and stores the image's own size in `width` and `height`. In onDraw, both branches place the image with integer offsets. Horizontally the offset is `(getWidth() - imageWidth) / 2`. Vertically it is `(height - imageHeight) / 2`. Because `height` is the image's own height, the vertical offset always comes out as 0. Nothing scales the image at any point. It is drawn pixel for pixel wherever those offsets land.

That is fine as long as the image is no larger than the view. It breaks as soon as the parent offers less width than the image needs. onMeasure handles an AT_MOST width spec by taking the spec size whenever the current default is at least as large, so the view does end up narrower than the image. The horizontal offset then turns negative and the canvas clips both sides.

Take a 320x50 banner with an AT_MOST 300 width spec and an AT_MOST 400 height spec. The width resolves to 300. The height stays 50, because 50 is below 400. The image is drawn at x = (300 - 320) / 2 = -10, so ten pixels disappear on each side of the ad. The existing comment in onMeasure even walks through this same 320-versus-300 case, without saying what happens to the picture afterwards.

The vertical side has a related awkwardness. With an EXACTLY 100 height spec and a 50-pixel image, the view is 100 tall but the image sits flush at the top, because the offset is computed from the image height rather than the laid-out height. Centring only on one axis looks unfinished once the view is taller than the ad.

What I want is a fit-inside rule. Work out one factor that shrinks the image until it fits inside the available width and height. Never go above 1, so small ads keep their native pixels. Then centre the drawn result on both axes within the laid-out size.

I put that rule in a small static helper that takes the image size and the available size. A non-positive available size means "no limit on that axis", and a non-positive image size yields 1. The helper first clamps by width. It then clamps further by height only if the height-clamped factor is smaller, so proportions are always kept. Being pure arithmetic, it is the natural thing to pin down in a unit test: for a 320x50 image, 300x0 should give 0.9375, 640x100 should give 1, and 320x25 should give 0.5.

For drawing, the code itself points at two options. One is to keep computing pixel offsets and hand the bitmap a destination rectangle. That works for bitmaps but not for Movie, whose draw call only takes a position. The other is to transform the canvas: save, translate to the centred origin, scale, draw at 0,0, and restore. That treats both branches the same way, so I put it in a second helper. The helper returns the save count, and each branch restores to that count in a finally block. The movie branch already sits inside a try/catch that prints and swallows exceptions. With the finally, a failure in `movie.draw` still leaves the canvas restored before the outer catch runs. The bitmap branch had no protection before, and it gets the same try/finally so both stay symmetric.

The offsets become floats, `(viewWidth - drawnWidth) / 2f` and the same for height, rather than integer halves. Since the drawn size is generally fractional after scaling, rounding the offset would only add a half-pixel wobble.

A bitmap drawn through a scaled canvas with a null Paint uses nearest-neighbour sampling, which makes shrunken ads look jagged. So I keep a single Paint with FILTER_BITMAP_FLAG as a final field and use it in drawBitmap. That needs the Paint import. Movie.draw has no Paint parameter in the form called here, so the movie path is left as it is.

Measurement has to agree with drawing, or a shrunken ad would sit in a band of empty space sized for the full image. After the width has been resolved, the default height becomes the image height times the fit factor for that width, with no height limit, rounded and kept at least 1. The existing EXACTLY and AT_MOST handling then runs on that value unchanged. In the 320x50 example the factor is 300/320 = 0.9375, the scaled height is 46.875, and Math.round gives 47. The view measures 300x47. In onDraw the helper computes the same 0.9375 from getWidth() 300 and getHeight() 47, translates by (0, 0.0625), and scales, so the whole ad is visible. I extend the worked example in the onMeasure comment to say the height shrinks by the same factor. I also replace the comment claiming the height always starts from the image height, since that is no longer true.

The ad that already fits stays unchanged wherever the view is no taller than the image. A 320x50 image measured under an AT_MOST 480 width spec gets factor 1 from measurement, because the width default is 320 and 320 < 480 keeps it. The view is 320x50 and draws at offset (0, 0), the same as before. The one case a caller will notice, apart from the fix itself, is a view given more height than the image. For EXACTLY 320 by EXACTLY 100, the image is now centred 25 pixels down instead of at the top. That is intended, and the task says so.

Some edge cases. Before any load, `width` and `height` are 1, so the helper returns 1 and measurement still yields the 1x1 default described by the field comment. An EXACTLY 0 width passes 0 to the helper, which treats it as unlimited and returns 1, so no division by zero and no zero-height collapse beyond what the spec forces. A view laid out taller but narrower than the image is limited by width only, which is correct.

The height-clamp branch of the helper only matters in onDraw, when the parent forces a height smaller than the scaled image, for example with an EXACTLY 30 height. In that case both axes shrink together and the ad is centred horizontally with side margins, rather than being squashed.

Other code creates this view with only a Context and passes it into the parser thread, which presumably feeds it bytes through loadBytes. None of that touches drawing or measuring directly, so the public surface stays the same: the constructor and loadBytes keep their signatures, and the `measure(width, height)` call in loadBytes is left alone. The class header comment describes the drawing behaviour, so I update it to mention the shrinking and the two-axis centring. The comment in the movie branch that explained the zero vertical offset is replaced, because the offset now comes from the laid-out height.

@@ -1,8 +1,9 @@
 /*
  * Shows ad image bytes, playing them as an animated Movie when they decode as one and otherwise
  * drawing a static bitmap. loadBytes decodes the bytes and records the image size. onMeasure uses
- * that size as its default. onDraw centers the image horizontally and keeps redrawing while a
- * movie is set.
+ * that size as its default, shrinking the height in proportion when the width ends up narrower
+ * than the image. onDraw shrinks the image to fit the laid-out size when it is larger (it never
+ * enlarges it), centers it on both axes and keeps redrawing while a movie is set.
  */
 package com.symetia.adview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 	private Movie movie = null;
 	private Bitmap bitmap = null;
+	
+	/**
+	 * Filters bitmap pixels when a still image is drawn scaled down, so shrunken ads stay smooth.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * Starting at 1 makes measurement before any load yield 1x1 rather than 0x0.
@@ -93,6 +100,58 @@
 		
 	}
 	
+	/**
+	 * Returns the factor that shrinks an image of the given size to fit inside the available size
+	 * while keeping its proportions. Images that already fit get a factor of 1; they are never
+	 * enlarged. A non-positive available size places no limit on that axis.
+	 */
+	private static float fitScale(int imageWidth, int imageHeight, int availWidth, int availHeight){
+		
+		if(imageWidth <= 0 || imageHeight <= 0) return 1f;
+		
+		float scale = 1f;
+		
+		if(availWidth > 0 && availWidth < imageWidth){
+			
+			scale = (float) availWidth / imageWidth;
+			
+		}
+		
+		if(availHeight > 0 && availHeight < imageHeight * scale){
+			
+			scale = (float) availHeight / imageHeight;
+			
+		}
+		
+		return scale;
+		
+	}
+	
+	/**
+	 * Saves the canvas and moves its origin so that an image of the given size, drawn at 0,0,
+	 * appears shrunk to fit the laid-out size and centered on both axes. The returned count must
+	 * be handed to restoreToCount once drawing is done.
+	 */
+	private int beginFit(Canvas canvas, int imageWidth, int imageHeight){
+		
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		float scale = fitScale(imageWidth, imageHeight, viewWidth, viewHeight);
+		
+		float drawnWidth = imageWidth * scale;
+		float drawnHeight = imageHeight * scale;
+		
+		int saveCount = canvas.save();
+		
+		canvas.translate((viewWidth - drawnWidth) / 2f, (viewHeight - drawnHeight) / 2f);
+		
+		if(scale != 1f) canvas.scale(scale, scale);
+		
+		return saveCount;
+		
+	}
+	
 	@Override
 	protected final void onDraw(Canvas onDraw) {
 		
@@ -118,9 +177,19 @@
 				
 					movie.setTime(relTime);
 				
-					// Horizontal centering uses the laid-out width; the vertical offset is 0
-					// because height holds the image's own height.
-					movie.draw(onDraw, (getWidth() - movie.width()) / 2, (height - movie.height()) / 2);
+					// The frame is shrunk to fit the laid-out size when larger and centered on
+					// both axes; the canvas is restored even if drawing fails.
+					int saveCount = beginFit(onDraw, movie.width(), movie.height());
+					
+					try{
+						
+						movie.draw(onDraw, 0, 0);
+						
+					} finally {
+						
+						onDraw.restoreToCount(saveCount);
+						
+					}
 				 
 					// Invalidating after each frame schedules the next draw, so the animation
 					// keeps running.
@@ -136,7 +205,17 @@
 					 
 		} else if(bitmap != null){
 				
-			onDraw.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, null);
+			int saveCount = beginFit(onDraw, bitmap.getWidth(), bitmap.getHeight());
+			
+			try{
+				
+				onDraw.drawBitmap(bitmap, 0, 0, bitmapPaint);
+				
+			} finally {
+				
+				onDraw.restoreToCount(saveCount);
+				
+			}
 			
 			
 		}
@@ -151,7 +230,8 @@
 	    // The current laid-out width is used as the default, or the image width before the first layout.
 	    int parentWidth = getWidth();
 	    // Example: before layout getWidth() is 0, so a 320-pixel image gives 320; an AT_MOST spec
-	    // of 300 then wins, since 320 >= 300.
+	    // of 300 then wins, since 320 >= 300, and the default height below shrinks by the same
+	    // 300/320 factor.
 	    if (parentWidth == 0) parentWidth = width;
 	    
 	    // Use the spec size when it is exact or does not exceed the current size
@@ -161,8 +241,10 @@
 	    
 	    mode = MeasureSpec.getMode(heightSpec);
 	    int reqHeight = MeasureSpec.getSize(heightSpec);
-	    // Height always starts from the image height, not the current view height.
-	    int parentHeight = height;
+	    // Height starts from the image height, not the current view height, shrunk in proportion
+	    // when the chosen width is narrower than the image so a scaled-down ad leaves no empty band.
+	    int parentHeight = Math.round(height * fitScale(width, height, parentWidth, 0));
+	    if (parentHeight < 1) parentHeight = 1;
 	    
 	    if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && parentHeight >= reqHeight)) {    	
 	    	parentHeight = reqHeight;
